Facebook auth reports success without making sure the app can publish. A cached, unexpired token counts as success even when it lacks publish_actions. A completed login dialog also counts as success when the user unticks that permission, so later sharing fails long after login said everything was fine. The first login also jumps straight to a publish-permission request, which Facebook discourages for a fresh session. Auth should succeed only once publish_actions is actually granted. A user without a session should log in with basic read access first, then be asked for publishing. Declining publishing should be reported like a cancel.

Today auth does two things. It registers one FacebookCallback on a fresh CallbackManager, then checks AccessToken.getCurrentAccessToken(). If that token is non-null and not expired, it clears mCallbackManager and posts an AirThirdPartyLoginAuthEvent with code 0. Otherwise it sets the default audience to EVERYONE and calls logInWithPublishPermissions with "publish_actions". When the result comes back, onSuccess clears the manager and posts 0, onCancel posts -18000, and onError posts whatever FbUtil.getFbLoginErrorCode makes of the message.

The weakness is that "success" never looks at permissions. The cached-token shortcut accepts any unexpired token, including one created only with public_profile. The onSuccess branch accepts any LoginResult, and the SDK delivers a successful result even when the user unticks the publish permission in the dialog. In both cases the caller hears code 0 and goes on to share, and the share is what fails. This platform exists to obtain publish rights for the login chain, so that is the gap to close.

There is a second, related awkwardness. For a user with no session at all, the first thing the app asks for is publish_actions. The SDK's own guidance is to log in with read permissions and then ask for publishing as a separate step on the same session. This makes the first dialog a plain login. It also means a user who refuses publishing is still logged in, which getThirdPlatformInfo needs anyway, because its /me request only needs basic profile access.

So I am turning auth into a small two-step flow. A usable token that already holds publish_actions takes the existing shortcut. A usable token without it goes straight to the publish step. No usable token starts a read step with public_profile. A new field, mPublishStep, records which step is pending. requestReadPermission sets it to false and calls logInWithReadPermissions. requestPublishPermission sets it to true, keeps the existing setDefaultAudience(DefaultAudience.EVERYONE) call, and calls logInWithPublishPermissions. Both helpers use Arrays.asList on new permission constants, so the List and Arrays imports stay in use.

The existing anonymous callback stays registered in auth, but onSuccess now decides three ways. If loginResult.getAccessToken() carries publish_actions, it logs "fb auth success", clears the manager and posts 0. This also covers the read step when Facebook already remembers an earlier publish grant, so no second dialog appears. If the read step just finished without that permission, it logs the fact and calls requestPublishPermission. The manager is deliberately left set, because the second login result has to come back through the same CallbackManager. If the publish step finished without the permission, the user declined it, and it clears the manager and posts -18000.

I considered giving the declined case its own new error code. But -18000 is what onCancel already posts, and the manager probably maps it to a user-cancelled outcome, so reusing it keeps caller behaviour predictable without inventing a code that nothing downstream knows. Declining the only permission the flow asks for is, from the user's side, a cancel. onCancel and onError stay exactly as they are, including their literals and logging.

I also thought about keeping the callback logic in a separate inner class with the step flag as its own state. That would read a little cleaner, but it means rewriting the whole auth method and the callback for no behavioural gain. The anonymous class can already reach a field and private methods of the platform. Keeping the step on the platform also matches how mCallbackManager already lives there.

Two small static helpers carry the checks. isUsable(token) is the existing "non-null and not expired" condition, pulled out because auth now tests it twice. hasPublishPermission(token) returns whether the token is non-null and its getPermissions() contains "publish_actions". The non-null test there matters for the onSuccess path, which does not call isUsable first, and makes the helper safe to call on any token. A third helper, postAuthResult, builds and posts the auth event. The cached path and the new onSuccess branches use it so the event construction is not repeated three more times. onCancel and onError keep their inline construction untouched.

Example one: a cached token that is unexpired with permissions {public_profile}. Under the present lines auth posts an event with code 0 immediately, and no dialog is shown. Under the new lines isUsable is true but hasPublishPermission is false, so requestPublishPermission sets mPublishStep to true and opens the publish dialog. If the user grants publishing, onSuccess sees publish_actions in the new token and posts 0. If the user unticks it, onSuccess posts -18000.

Example two: no current token, and the user completes a read login. Today there is no read step at all: the publish dialog opens directly, and a completed dialog with the permission unticked posts 0. With the new lines the read login succeeds, hasPublishPermission is false and mPublishStep is false, so the publish dialog follows, and the same unticked outcome now posts -18000 instead of 0.

Edge cases. Calling logInWithPublishPermissions from inside onSuccess happens during the onActivityResult dispatch. The SDK starts the next login activity from there, and the result later returns through onActivityResult to the same, still-set mCallbackManager, which is why the manager must not be cleared on the intermediate success. If auth is called again while a step is pending, a new CallbackManager replaces the old one, and both request helpers reset mPublishStep, so the old flow simply stops receiving results. An expired token with publish rights counts as unusable and goes through the read step, as it effectively did before when the whole login was repeated. The cached success path leaves mPublishStep alone, which is harmless because nothing reads it there.

Comments have to follow. The header describes auth as succeeding whenever an unexpired token exists and otherwise starting a publish login, and both halves become false. The doc on mCallbackManager and the comment in onActivityResult need to say that the manager stays set between the two steps and that the shortcut needs a token with publish_actions. The comment above the callback has to describe the new outcomes, including that an intermediate success posts nothing. The constructor, getToken, getThirdPlatformInfo and the public method signatures do not change, so AirThirdPartyLoginManager still builds the platform from its context exactly as it does.

A test should pin down four paths with a stubbed LoginManager and tokens. First, a cached token with publish_actions posts 0 without any login call. Second, a cached token without it triggers only the publish login. Third, no token triggers the read login, and a read result without publish triggers the publish login and posts no event yet. Fourth, a publish result without the permission posts -18000 and clears the callback manager, so a later onActivityResult is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the Facebook side of the login chain through the Facebook SDK and reports each step as
  * an event tagged with the caller's eventId. auth succeeds at once when a current, unexpired
- * access token exists. Otherwise it starts a publish-permission login, whose result comes back
- * through the CallbackManager that onActivityResult must feed. getToken makes no network call and
+ * access token already carries publish_actions. Otherwise it logs in with read permissions when no
+ * usable token exists and then asks for publish_actions, and auth succeeds only once that
+ * permission is granted. Both login results come back through the CallbackManager that
+ * onActivityResult must feed. getToken makes no network call and
  * reports success right away, because the SDK's current token is reused. getThirdPlatformInfo asks
  * the Graph API for /me and maps token_for_business, name and the picture URL into the event.
  */
@@ -40,11 +42,19 @@
 
     private static Logger sLogger = Logger.getLogger(FacebookLoginPlatform.class);
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
+
     /**
      * Created on each auth call and set to null as soon as a result is reported, so
-     * onActivityResult forwards results only while a login screen is pending.
+     * onActivityResult forwards results only while a login screen is pending. It stays set
+     * between the read and the publish step, because both results come back through it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * False while the read-permission login is pending, true once publish_actions is requested.
+     */
+    private boolean mPublishStep;
     /**
      * Activity from which the Facebook login screen is launched.
      */
@@ -58,17 +68,29 @@
     public void auth(final int eventId) {
         mCallbackManager = CallbackManager.Factory.create();
 
-        // Each callback clears the callback manager and posts one auth event: 0 on success, -18000
-        // on cancel, and on error the code FbUtil derives from the message.
+        // Each final result clears the callback manager and posts one auth event: 0 once
+        // publish_actions is granted, -18000 on cancel or when publish_actions is declined, and on
+        // error the code FbUtil derives from the message. A read-step success without
+        // publish_actions posts nothing and starts the publish step instead.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        sLogger.d("fb auth success");
-                        mCallbackManager = null;
-                        AirThirdPartyLoginAuthEvent event = new AirThirdPartyLoginAuthEvent(eventId);
-                        event.setErrorCode(0);
-                        EventBus.getDefault().post(event);
+                        if (hasPublishPermission(loginResult.getAccessToken())) {
+                            sLogger.d("fb auth success");
+                            mCallbackManager = null;
+                            postAuthResult(eventId, 0);
+                        } else if (!mPublishStep) {
+                            // Logged in with read permissions. The publish step returns through
+                            // the same callback manager, so it stays set.
+                            sLogger.d("fb auth read step done, requesting publish permission");
+                            requestPublishPermission();
+                        } else {
+                            // The dialog was completed but publish_actions was not granted.
+                            sLogger.d("fb auth publish permission declined");
+                            mCallbackManager = null;
+                            postAuthResult(eventId, -18000);
+                        }
                     }
 
                     @Override
@@ -90,21 +112,48 @@
                     }
                 });
 
-        // A valid cached token skips the login screen. The callback manager is cleared because no
-        // activity result will follow.
-        if (AccessToken.getCurrentAccessToken() != null
-                && !AccessToken.getCurrentAccessToken().isExpired()) {
+        // A valid cached token that already carries publish_actions skips the login screen. The
+        // callback manager is cleared because no activity result will follow.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (isUsable(token) && hasPublishPermission(token)) {
             mCallbackManager = null;
-            AirThirdPartyLoginAuthEvent event = new AirThirdPartyLoginAuthEvent(eventId);
-            event.setErrorCode(0);
-            EventBus.getDefault().post(event);
+            postAuthResult(eventId, 0);
+        } else if (isUsable(token)) {
+            // Already logged in, only the publish permission is missing.
+            requestPublishPermission();
         } else {
-            // The login result returns to the activity, goes on to onActivityResult, then to
-            // mCallbackManager, and finally to the callback registered above.
-            List<String> permissions = Arrays.asList("publish_actions");
-            LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
-            LoginManager.getInstance().logInWithPublishPermissions(mActivity, permissions);
+            // No usable session: log in with read permissions first, onSuccess then starts the
+            // publish step. Each login result returns to the activity, goes on to
+            // onActivityResult, then to mCallbackManager, and finally to the callback above.
+            requestReadPermission();
         }
+    }
+
+    private void requestReadPermission() {
+        mPublishStep = false;
+        List<String> permissions = Arrays.asList(PERMISSION_PUBLIC_PROFILE);
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+    }
+
+    private void requestPublishPermission() {
+        mPublishStep = true;
+        List<String> permissions = Arrays.asList(PERMISSION_PUBLISH_ACTIONS);
+        LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
+        LoginManager.getInstance().logInWithPublishPermissions(mActivity, permissions);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PERMISSION_PUBLISH_ACTIONS);
+    }
+
+    private void postAuthResult(int eventId, int errorCode) {
+        AirThirdPartyLoginAuthEvent event = new AirThirdPartyLoginAuthEvent(eventId);
+        event.setErrorCode(errorCode);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -167,7 +216,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null when no login screen is pending, whether a result was already reported or a cached
-        // token was used, so results that arrive then are ignored.
+        // token with publish_actions was used, so results that arrive then are ignored. It stays
+        // set between the read and the publish step.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
